Every line of a conversation waits for the player to press the confirm key, even after its text has finished typing. Cutscenes and demo playback could use a way to let the deck move on by itself after a set pause once a line has fully appeared. By default the screen should behave exactly as it does now.

Today the only thing that moves the deck forward is handleKey. Action 8 on an active speaking box either calls skipAll while text is still typing or calls advance once nothing remains. tick only calls update on both boxes, so a finished line stays on screen until a key arrives. That is right for normal dialogue, but the screen cannot play a scripted exchange unattended. The deck format has no column for pacing, so the choice has to be made by whoever shows the screen.

I want an opt-in setting on the screen itself, setAutoAdvance(int ticks), that takes a number of run-loop ticks. A delay of 0 or less means off, and the field defaults to 0, so the existing constructor call used for modal conversations keeps its current behaviour. I could also start a countdown from onComplete, which is empty today. But that callback only says which TypewriterText finished, and the non-speaking box can report completion too. Polling in tick is self-contained and uses the same conditions handleKey already trusts: the speaking box isActive and has no remaining text. I also rejected a new constructor parameter, because it would spread the option to every caller.

The counter, idleTicks, counts ticks while the speaking line is complete. When it reaches autoDelay, tick calls advance. advance resets the counter first thing, so a key press that advances early also restarts the wait, and the next line waits its full delay after it finishes typing. Calling the setter resets the counter as well. One edge needs care: finish sets lineNo to -1 while the boxes play their exit, and I should not rely on isActive turning false at that moment. If tick advanced then, lineNo would go to 0 and row 0 would reappear. So the polling also requires lineNo >= 0. The same guard covers an empty deck, where start's first advance goes straight to finish. While the boxes are still entering, isActive is probably false, so the wait should not begin until they are shown.

Since run sleeps 100 ms per loop, one tick is roughly a tenth of a second plus painting time. With autoDelay at 0 nothing changes: a complete line waits for action 8 forever. With autoDelay at 3, once the speaking box reports no remaining text, idleTicks goes 1, 2, 3, and on the third tick advance shows the next row in whichever box it names. After the last row, advance calls finish, lineNo becomes -1, the polling stops, and the exit ends run through onHidden as before.

A test should pin down several things: that nothing advances without input at the default setting, and that with a small delay the deck walks through every row and ends on its own. It should also check that pressing the confirm key during the wait restarts the count for the next line, and that the last line never brings row 0 back.

@@ -55,6 +55,7 @@
 	 * label.
 	 */
 	private void advance() {
+		idleTicks = 0;
 		lineNo++;
 		if (lineNo >= rows.length) {
 			finish();
@@ -88,6 +89,22 @@
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].update();
 		}
+		// lineNo is -1 once finish() has run, so nothing restarts the deck while the boxes exit.
+		if (autoDelay > 0 && lineNo >= 0 && boxes[speaker].isActive() && !boxes[speaker].hasRemaining()) {
+			idleTicks++;
+			if (idleTicks >= autoDelay) {
+				advance();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next line by itself once the current line has been fully shown for the given
+	 * number of ticks. A value of 0 or less turns this off, so only key 8 advances, as by default.
+	 */
+	public void setAutoAdvance(int ticks) {
+		autoDelay = ticks;
+		idleTicks = 0;
 	}
 
 	/**
@@ -221,6 +238,12 @@
 
 	private int speaker;
 
+	// ticks a finished line stays before moving on; 0 or less waits for a key
+	private int autoDelay;
+
+	// ticks the current line has been complete
+	private int idleTicks;
+
 	// index of the box currently being painted; read by the panel callbacks
 	private int drawIndex;
 
